Shrinking a bitmap with ImageUtil.sizeCompress always encodes it as JPEG in between, so any transparency in the source is lost in the result. An icon or logo with transparent areas comes back with those areas filled in. Callers need a way to pick the intermediate encoding, for example PNG, so transparency survives when it matters. The three-argument sizeCompress must keep working exactly as it does today, since the share-image code relies on it. The top-of-file description and the inline comments should stay accurate.

Right now sizeCompress writes the source bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. It then decodes those bytes twice. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight. The second pass decodes for real with the inSampleSize chosen by calculateInSampleSize. The comment above the compress call already says that transparency is lost. JPEG has no alpha channel, so whatever the source had in transparent pixels is flattened before decoding. That limitation comes only from the hard-coded format. Nothing else in the method depends on the bytes being JPEG, because BitmapFactory.decodeByteArray reads any format it supports from the header.

The feature is therefore a choice of intermediate format. I will add a second public sizeCompress that takes a Bitmap.CompressFormat after width and height. The existing sizeCompress(Bitmap, int, int) becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG. The share code in the course detail and video play activities and the group list adapter calls the three-argument form with 100 and 100. Those calls resolve to the same signature and go through the same JPEG path, so they get the same bitmap they get today.

I also considered letting the method pick the format itself, for example PNG whenever source.hasAlpha() is true. That would silently change what existing callers receive. Share thumbnails would become PNG-decoded bitmaps with alpha instead of opaque ones. Encoding would also get slower for a path that probably only needs a small opaque preview. A quality parameter is another option, but quality does not address the transparency problem, and PNG ignores it anyway. Letting the caller pass the format keeps the default untouched and puts the decision where the knowledge is. A caller holding a logo knows it wants PNG. A caller making a share thumbnail is fine with JPEG.

Inside the new method, only the compress call changes to use the passed format. The quality stays at 100. The bounds decode, the call to calculateInSampleSize and the resetting of inJustDecodeBounds stay exactly as they are. The comment above the compress call currently claims the bitmap is encoded as JPEG, so I will rewrite it. The new comment will say the given format is used, that JPEG drops transparency, and that PNG keeps it and ignores the quality value. The header comment at the top of the file also says the bitmap is encoded "to JPEG bytes", so it needs the same correction. The Javadoc of the three-argument method will state that it uses JPEG, so the behaviour is documented at the call site.

Here is an example. Take a 400x300 source with transparent corners and a target of 100x100. The bounds decode reports width 400 and height 300. calculateInSampleSize computes Math.round(300f / 100f) = 3 and Math.round(400f / 100f) = 4, and Math.min gives 3. This is the same under both versions, because the encoded dimensions do not depend on the format. With the current lines, the decoded bitmap has the corners flattened by the JPEG step. With the new overload and PNG, BitmapFactory decodes the PNG bytes with the same inSampleSize request and the alpha survives. With the three-argument call, nothing differs from today.

As for edge cases, a null format is not something I intend to support. The Javadoc will ask for a format, and the existing methods here do no argument checks either. WEBP works too: it uses the quality value, and at 100 it is a reasonable middle ground. No new import is needed, because Bitmap is already imported and CompressFormat is its nested enum.

A test should check three things. First, sizeCompress(bitmap, 100, 100) still yields an opaque result, with hasAlpha() false for a source that had alpha. Second, sizeCompress(bitmap, 100, 100, Bitmap.CompressFormat.PNG) on a bitmap with a fully transparent pixel keeps that pixel's alpha at 0 after scaling. Third, both forms give the same output dimensions for the same source and target.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a bitmap by encoding it to JPEG bytes and decoding those bytes again with a sample size.
+ * Shrinks a bitmap by encoding it to JPEG bytes (or bytes of another chosen format) and decoding
+ * those bytes again with a sample size.
  * sizeCompress runs the steps, and calculateInSampleSize picks the factor from the decoded bounds.
  */
 package com.jalletia.devring.util;
@@ -44,11 +45,27 @@
      * @return 压缩后的图片
      */
     public static Bitmap sizeCompress(Bitmap source, int width, int height) {
+        // Encodes as JPEG in between, so any transparency in the source is lost.
+        return sizeCompress(source, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 压缩图片尺寸，并指定中间编码格式
+     * <p>
+     * Pass Bitmap.CompressFormat.PNG to keep transparency in the returned bitmap; JPEG drops it.
+     *
+     * @param source 源图片
+     * @param width  压缩后的宽度
+     * @param height 压缩后的高度
+     * @param format 中间编码格式，不能为 null
+     * @return 压缩后的图片
+     */
+    public static Bitmap sizeCompress(Bitmap source, int width, int height, Bitmap.CompressFormat format) {
         // 将 Bitmap 转换为 byte[]，以便进一步处理
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 100, so any transparency is lost in the
-        // returned bitmap.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The bitmap is encoded in the given format at quality 100. JPEG drops any transparency
+        // in the returned bitmap, while PNG keeps it and ignores the quality value.
+        source.compress(format, 100, stream);
         byte[] byteArray = stream.toByteArray();
         stream.reset();
         // 压缩图片尺寸
